The answer sheet's tips bar tells the student how many questions are still blank ("还有 N题 没有做完哦!"), but it doesn't say which ones. Tapping it does nothing, even though the bar already receives clicks. On a long sheet the student has to scan every cell to find the gaps. The submit button stays disabled until every item is answered, so this is the only way forward.

The tips should name the unanswered questions by their number, shortened when there are many. Tapping the bar should take the student to the first unanswered question, exactly as if they had tapped that cell.

Today `updateTipsAndSubmit` walks the adapter's items and counts those whose answer is empty or which report `isAnswerEmpty`. If the count is above zero, it shows the tips bar with "还有 " + count + "题 没有做完哦!" and disables the submit button. Otherwise it hides the bar, sets "好棒！全部答完啦!" and enables submit. The count is the only thing it keeps. The positions of the blank items are thrown away as soon as the loop ends.

`bindClickListeners` registers the shared debounced listener on `tipsLayout`, alongside the close image and the submit text. But `onDebouncedClick` only checks for `closeImage` and `submitText`, so a tap on the bar is caught and then dropped. The bar behaves as a tap target that does nothing. That is odd, because its whole message is "you still have work to do".

The submit branch makes the gap worse. When items are blank, `submitText.setEnabled(false)` is called, so the `else` branch in the click handler, which fades the tips in, is hardly ever reached. While any item is blank, the student has no working control on the sheet except the cells themselves and the close button. With 30 questions and 3 blanks, they must find those 3 cells by eye.

I want two things from the tips bar. First, its text should say which questions are blank. Second, a tap on it should go to the first blank one. Both need the positions of the unanswered items, not just their count. So I move the scan into its own helper that returns those positions in list order, using exactly the same test as today: `TextUtils.isEmpty(item.getAnswer()) || item.isAnswerEmpty()`. `updateTipsAndSubmit` takes its count from the size of that list, so the show/hide and enable/disable logic stays the same. The click path can call the same helper.

I considered storing the positions in a field whenever `updateTipsAndSubmit` runs and reading that field on tap. I prefer to rescan on tap. The field is only refreshed through `setQuestions` and `refreshItem`, and a caller that changes an item's answer without calling `refreshItem` would leave it stale. A scan over a sheet of a few dozen items costs nothing next to a debounced tap. A single helper also means there is only one definition of "unanswered" in the class.

For the text, I keep the existing sentence exactly as a prefix and append the question numbers in parentheses, e.g. "(第2、5、7题)". The numbers are the list position plus one, which matches the order of the cells in the five-column grid. On a long sheet that is mostly blank, listing every number would overflow the bar. So I cap the list with a constant of 5 and end it with "等" when there are more. With blanks at positions 0 through 7, the text becomes "还有 8题 没有做完哦! (第1、2、3、4、5等题)". The all-answered text "好棒！全部答完啦!" is untouched.

For the tap, I add a branch for `v == tipsLayout` to the click handler. It calls a method that rescans, and returns quietly if nothing is blank. Otherwise it smooth-scrolls the grid to the first blank position and, if a listener is set, calls `listener.onItemClick(first)`. The adapter already sends cell taps through that same listener with the tapped position. So the tap lands wherever the activity already sends the student for a cell tap, and no new callback is needed. The `AnswerSheetListener` interface stays as it is, so every existing implementation in the activities keeps compiling.

I also thought about adding a separate callback such as "onJumpToUnanswered" to the interface. That would force every implementer to add a method, for no behaviour they don't already have through `onItemClick`. Reusing it also keeps the bar and the cell consistent: tapping "the first blank question" and tapping its cell do exactly the same thing.

Now the edge cases. `setQuestions` calls `showTips()` after updating, so the bar can be visible even when everything is answered. In that state the text reads "好棒！全部答完啦!", and a tap finds no blank positions and does nothing, which is right. When `adapter.getItems()` is null, the helper returns an empty list, so a tap is again a no-op. `updateTipsAndSubmit` keeps its own early return for null, so the tips and submit state are still left alone before questions load.

The tap goes through the same `DebouncedClickListener`, so a double tap produces only one jump and one `onItemClick`. In review mode, `updateTipsState(true, …)` either hides the bar (with `isAllOp`) or only hides its text. In the second case the bar can still be tapped and will jump to a blank item. That seems harmless, since it is the same item click the cells produce. The failed-submit path calls `hideTips()`, so a gone bar receives no taps.

As an example, take a sheet of 10 items with blanks at positions 1, 4 and 6. Today the bar shows "还有 3题 没有做完哦!" and tapping it does nothing. With the new code the bar shows "还有 3题 没有做完哦! (第2、5、7题)". Submit is still disabled, because the count is still 3. A tap scrolls the grid to position 1 and calls `onItemClick(1)`. If the student answers question 2 and the caller calls `refreshItem(1)`, the text becomes "还有 2题 没有做完哦! (第5、7题)", and the next tap goes to position 4.

Other places need matching updates. The class header says close, submit and item clicks are forwarded to the listener; it should now also say that a tips tap is forwarded as an item click. The Javadoc on the click listener should mention the tips branch. The comment in `updateTipsAndSubmit` that describes the tips text showing just the count is no longer accurate once the numbers are listed, so it needs rewording. The per-item explanation of what counts as unanswered moves to the new helper together with the loop. No new imports are needed: `ArrayList`, `TextUtils` and `Math` are already available.

A test should pin down three things. The number list matches the blank positions plus one, in order, with "等" appearing only past five entries. A tips tap with blanks calls `onItemClick` with the first blank position and scrolls the grid there. A tips tap with nothing blank, or with no list loaded, calls nothing. It should also check that the count, the submit enabled state, and the all-answered text are unchanged from today for the same inputs.

@@ -4,7 +4,8 @@
  * construction and owns the item list, which this view reads back to count unanswered entries.
  * Callers load items with setQuestions, call refreshItem after an answer changes, and call
  * updateTipsState for review mode or a failed submit. Close, submit and item clicks are all
- * forwarded to one AnswerSheetListener.
+ * forwarded to one AnswerSheetListener. The tips text names the unanswered questions, and tapping
+ * the tips bar jumps to the first of them, forwarded as an item click for that position.
  */
 package com.syvatro.live.control.timu.image.pager.doing;
 
@@ -46,8 +47,15 @@
     private AnswerSheetListener listener;
 
     /**
+     * At most this many question numbers are listed in the tips text, so the bar stays short even
+     * when a long sheet is mostly blank; the rest are summarised with "等".
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
+
+    /**
      * Debounced so rapid repeat taps fire once. Submit asks the adapter whether every item is
-     * answered, rather than relying on the button's enabled state.
+     * answered, rather than relying on the button's enabled state. Tapping the tips bar jumps to
+     * the first unanswered item.
      */
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -65,6 +73,9 @@
                     // When items remain unanswered, the tips bar fades in instead of submitting.
                     ViewAnimUtil.fadeIn(v.getContext(), tipsLayout);
                 }
+            } else if (v == tipsLayout) {
+                // 点击tips，跳到第一道没做的题
+                jumpToFirstUnanswered();
             }
         }
     };
@@ -111,22 +122,17 @@
         if (adapter.getItems()==null){
             return;
         }
-        // 统计未答题的数量
-        int count = 0;
-        // An item counts as unanswered if its answer string is null or empty, or if it reports
-        // isAnswerEmpty. For example, 10 items with 3 blanks give count 3.
-        for (AnswerSheetItem item : adapter.getItems()) {
-            if (TextUtils.isEmpty(item.getAnswer())|| item.isAnswerEmpty()) {
-                count++;
-            }
-        }
+        // 统计未答题的位置
+        ArrayList<Integer> unanswered = collectUnansweredPositions();
+        int count = unanswered.size();
         if (count > 0) {
             // 有未答的题，显示tips，更新tips文本，设置提交按钮样式
             tipsLayout.setVisibility(VISIBLE);
             // Each visibility change is also passed to VdsAgent with the same value.
             VdsAgent.onSetViewVisibility(tipsLayout, VISIBLE);
-            // With count 3, the tips text shows 3 and submit stays disabled until count reaches 0.
-            tipsText.setText("还有 " + count + "题 没有做完哦!");// 更新tips文本
+            // With blanks at positions 1, 4 and 6 the tips text shows 3 and names questions 2, 5
+            // and 7; submit stays disabled until count reaches 0.
+            tipsText.setText(buildUnansweredTips(unanswered));// 更新tips文本
             submitText.setText("提 交");// 设置提交文本样式
             // 禁用提交按钮，等待全部答题完成
             submitText.setEnabled(false);
@@ -136,6 +142,65 @@
             tipsText.setText("好棒！全部答完啦!");
             submitText.setText("提 交");// 设置提交文本样式
             submitText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Collects the positions of unanswered items in list order. An item counts as unanswered if
+     * its answer string is null or empty, or if it reports isAnswerEmpty. For example, 10 items
+     * with blanks at positions 1, 4 and 6 give [1, 4, 6]. With no item list the result is empty.
+     */
+    private ArrayList<Integer> collectUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (adapter.getItems() == null) {
+            return positions;
+        }
+        int position = 0;
+        for (AnswerSheetItem item : adapter.getItems()) {
+            if (TextUtils.isEmpty(item.getAnswer())|| item.isAnswerEmpty()) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Builds the tips text, naming unanswered questions by their 1-based number on the sheet.
+     * Blanks at positions [1, 4, 6] give "还有 3题 没有做完哦! (第2、5、7题)"; beyond
+     * MAX_LISTED_NUMBERS numbers the list ends with "等".
+     */
+    private String buildUnansweredTips(ArrayList<Integer> unanswered) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("还有 ").append(unanswered.size()).append("题 没有做完哦!");
+        builder.append(" (第");
+        int listed = Math.min(unanswered.size(), MAX_LISTED_NUMBERS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(unanswered.get(i) + 1);
+        }
+        if (unanswered.size() > listed) {
+            builder.append("等");
+        }
+        builder.append("题)");
+        return builder.toString();
+    }
+
+    /**
+     * Scrolls the grid to the first unanswered item and forwards its position as an item click,
+     * the same as tapping that cell. Does nothing when every item is answered or no list is set.
+     */
+    private void jumpToFirstUnanswered() {
+        ArrayList<Integer> unanswered = collectUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            return;
+        }
+        int first = unanswered.get(0);
+        recyclerView.smoothScrollToPosition(first);
+        if (listener != null) {
+            listener.onItemClick(first);
         }
     }
 
